A device state response promises that its strings are never null, but not that they say anything: a null that comes out of a parcel quietly becomes an empty string. Code that needs the mobile number and the reference id therefore has to test both for text itself, and two presenters already do so with two different helpers. The response should be able to say whether each of its three values has any text, and, in one question, whether the mobile number and reference id are both there. Parcelling, equality and hashing must stay as they are.

The class guarantees one thing about its strings: they are not null. The public constructor checks its arguments with Intrinsics.checkNotNull, and the Parcel constructor replaces a null read with an empty string. That keeps dereferences safe, but it also means an absent value and a supplied one look alike by type. Nothing on the class helps a reader tell them apart.

That matters because code outside does need the difference. One presenter asks TextHelper.hasText about mobileNo and refId, and another asks StringUtils.isBlank about the same pair before going on. The rule "both details must have text" is thus written twice, through two helpers. They probably agree on ordinary input, but nothing ties them together, and a third screen would have to rediscover the rule.

The rule belongs on the value, because the value creates the situation: it turns null into an empty string. I want three simple answers, hasDeviceState, hasMobileNo and hasRefId, and one combined question, hasRegistrationDetails(), for the pair that the presenters care about. I include the state among the single answers because it goes through the same null substitution. Covering only two of the three strings would leave a reader guessing about the last one.

The combined question deliberately leaves the state out. The two presenters look only at the number and the reference id, so a method that also demanded a state would give a different answer from the checks it is meant to replace. The comment on the method says this, so that nobody later "fixes" it by adding the third condition.

I could write the three answers as methods that scan the string on each call. Here I prefer public final fields. The class already exposes its data that way, callers read mobileNo and refId directly, and the instance is immutable, so an answer worked out at construction can never go stale. The price is that both constructors must assign them. The compiler enforces that for final fields, so neither path can forget one.

Another choice is to reject blank values in the public constructor. That would break callers who legitimately hold a response without a number or reference id, and the presenters' checks show that such responses are expected. Turning blank strings into null is worse still, since it would undo the one promise the class makes. Reporting on the strings and leaving them as given is the compatible route.

For the test itself I use a small private hasText that looks for one character for which Character.isWhitespace is false. A plain isEmpty would miss a string of spaces, which a blank check treats as absent. I avoid String.isBlank because it arrives late on Android, and the minimum platform level of the app would still have to be checked. The loop needs no import and no null guard, since both constructors hand it non-null strings.

Take a parcel that holds "ACTIVE", then null, then a single space. Today the resulting object has mobileNo equal to "" and refId equal to " ", and a null check passes for both. With the new answers the strings are the same, but hasDeviceState is true, hasMobileNo is false, hasRefId is false and hasRegistrationDetails() returns false. In the Parcel constructor the answers have to come from the substituted locals, after the null handling, otherwise hasText would fail on the null.

Now take new DeviceStateResponse2("", "0800000000", "R1"). The constructor accepts it today and will go on accepting it. hasDeviceState is false, the other two are true, and hasRegistrationDetails() returns true, because a missing state does not make the number or the reference id unusable. One edge to know about is the non-breaking space: Character.isWhitespace does not count it as whitespace, so a string made only of that character is reported as having text.

The parcel must not change. The answers follow entirely from the strings, so writing them would add redundant data and open the door to a parcel whose flags contradict its contents. writeToParcel keeps writing only strings, and the reading side works the answers out again. I put a comment on the method saying so, because someone who sees three more fields on the class could easily assume they were forgotten there.

Equality and hashing need the same restraint. Equal strings always produce equal answers, so comparing them would add nothing, and mixing them into hashCode would change its results, including the worked example of 96354 in the comment. The class description currently says that equals and hashCode compare all three fields. With six fields on the class that wording would be wrong, so it has to speak of the three strings instead, and the hashCode comment should say why the answers are left out.

A test should pin down the combined question for all four combinations of present and blank number and reference id, and show that the state has no effect on it. It should cover an empty string, a string of spaces and tabs, and text with surrounding spaces, which counts as present. A parcel round trip should give the same answers on both sides, and a parcel with a null string should report that value as missing. I leave the presenters alone here; they compile and behave as before, and can move to the shared question once someone has confirmed that their helpers treat whitespace the same way.

@@ -2,7 +2,11 @@
  * Immutable Parcelable value holding a device state, a mobile number and a reference id, all
  * non-null. writeToParcel writes the three strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Null reads become empty strings, so
- * the non-null rule still holds after unparcelling. equals and hashCode compare all three fields.
+ * the non-null rule still holds after unparcelling. equals and hashCode compare the three strings.
+ *
+ * A non-null string may still be empty or blank, so both constructors also work out, for each of the
+ * three, whether it has any text. Those answers follow from the strings alone and are therefore
+ * neither parcelled nor compared.
  */
 package app.core;
 
@@ -19,6 +23,20 @@
    public final String deviceState;
    public final String mobileNo;
    public final String refId;
+   /**
+    * True if deviceState has at least one character that is not whitespace. The string is never
+    * null, but it is empty when a null was unparcelled, so a null check cannot tell that the state
+    * is missing.
+    */
+   public final boolean hasDeviceState;
+   /**
+    * True if mobileNo has at least one character that is not whitespace.
+    */
+   public final boolean hasMobileNo;
+   /**
+    * True if refId has at least one character that is not whitespace.
+    */
+   public final boolean hasRefId;
 
    public DeviceStateResponse2(String deviceState, String mobileNo, String refId) {
       Intrinsics.checkNotNull(deviceState, "");
@@ -27,6 +45,10 @@
       this.deviceState = deviceState;
       this.mobileNo = mobileNo;
       this.refId = refId;
+      // The strings are final, so answers worked out once here stay right for good.
+      this.hasDeviceState = hasText(deviceState);
+      this.hasMobileNo = hasText(mobileNo);
+      this.hasRefId = hasText(refId);
    }
 
    /**
@@ -57,8 +79,16 @@
       }
 
       this.refId = refId;
+      // Worked out from the substituted strings, so a null in the parcel counts as missing text.
+      this.hasDeviceState = hasText(deviceState);
+      this.hasMobileNo = hasText(mobileNo);
+      this.hasRefId = hasText(refId);
    }
 
+   /**
+    * Writes the strings only. hasDeviceState, hasMobileNo and hasRefId are left out on purpose: the
+    * Parcel constructor works them out again, so they can never contradict the strings.
+    */
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNull(parcel, "");
       parcel.writeString(this.deviceState);
@@ -82,7 +112,8 @@
 
    public final int hashCode() {
       // Standard multiplier-31 combination; for "a", "b", "c" it gives (97*31+98)*31+99 = 96354.
-      // No null guards are needed because the fields are never null.
+      // No null guards are needed because the strings are never null. The has... fields stay out of
+      // hashCode and equals: equal strings always give equal answers.
       return (this.deviceState.hashCode() * 31 + this.mobileNo.hashCode()) * 31 + this.refId.hashCode();
    }
 
@@ -103,6 +134,29 @@
             return Intrinsics.areEqual((Object)this.refId, (Object)other.refId);
          }
       }
+   }
+
+   /**
+    * Tells whether the mobile number and the reference id both have text, which is what a caller
+    * needs before it can act on the registration. The device state is not considered; ask
+    * hasDeviceState for that.
+    */
+   public final boolean hasRegistrationDetails() {
+      return this.hasMobileNo && this.hasRefId;
+   }
+
+   /**
+    * True if the value has at least one character that is not whitespace. Both constructors pass
+    * non-null strings only, so there is no null case here.
+    */
+   private static boolean hasText(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final int describeContents() {
